Opening the reward dialog a second time from the same presenter mixes in leftovers from the first time. Tapping a reward then shows the popup with the title from the earlier dialog, because the new title lands in a view that is not on screen. A claim answered late is just as confused: it closes whichever dialog is current and notifies the current listener, not the ones it was started from. Each opening should stand on its own, and a dialog closed by a claim result should take its popup with it. Messages and the notification code stay as they are.

The presenter keeps its working state in public fields: the dialog, the activity, the listener, the popup and the popup's content view. handle overwrites the listener, the activity and contentView each time it runs, then starts loadRewardList. It does not touch popupWindow. The comment on that field says the popup is created on the first item click and reused afterwards with the same contentView, and that promise holds only as long as handle runs once for a given presenter.

On a second handle call the two fields drift apart. popupWindow is still the object built around the first inflated view, while contentView now points at a fresh one. The item click shows popupWindow, then looks up tv_reaward_name in contentView and sets the title there. The comment beside that code justifies writing after showing by saying contentView is the popup's content, which is exactly what is no longer true.

A concrete run makes it plain. In the first opening the user taps a reward titled "Coupon A", so the popup is built around the first view and reads "Coupon A". The dialog is closed, handle runs again, and the user taps "Coupon B". With the present lines the old popup comes up still reading "Coupon A", and "Coupon B" is written into a view that is in no window. With the new lines handle drops the old popup, the click builds one around the second view, and it reads "Coupon B".

The confirm path has the same weakness from the other direction. The three callbacks in confirmRewards read listener and dialog when the server answers, not when the claim is sent. If handle has run in between and a new dialog is up, the result of the first claim cancels the second dialog and, on success, calls onNotify on the second listener. Say the first claim starts with dialog D1 and listener L1, and the answer arrives when the fields hold D2 and L2: today L2 gets code 17 and D2 disappears under the user's finger. After the change L1 gets code 17, D1 is cancelled, and D2 stays open.

How easily a user reaches that second case depends on things I still have to check. The request is created with a true flag that probably puts up a loading indicator, and that may block taps for most of the wait. I do not want correctness to rest on it, since the fix is two local variables read at the start of the claim.

For the popup, the remedy belongs in handle, because that is where contentView is replaced. Dismissing the old popup and clearing the field there keeps the pair together: either there is no popup, or it wraps the current view. The obvious alternative is to keep the popup and inflate contentView only once, but handle receives an activity on every call, and a view inflated with an earlier activity would then be shown in a later one. Calling setContentView on the old popup would repair the text but would still carry over a popup made for an earlier activity. A fresh popup is cheaper to reason about than either.

For the confirm result I considered clearing dialog and listener in handle, so that a late answer finds nothing. That does not work: the fields are filled again by the new opening, so the late answer would still hit the wrong objects, only within a slightly different window. Capturing them when the claim starts ties the outcome to its origin whatever happens afterwards. It also keeps the notification going to the listener whose rewards were actually claimed, which is probably the one that has something to refresh.

Closing deserves its own small method, because there is a further gap in it. The popup is shown with a view of the dialog as its parent, so it hangs on the dialog's window. The callbacks cancel the dialog without dismissing the popup, which can leave it attached to a window that is going away. closeRewardDialog dismisses the popup first and then cancels the dialog. It does so only when the dialog being closed is the one in the field, so that a late result for D1 does not take down a popup the user has just opened over D2.

The edge cases come out quietly. If no dialog exists when a claim starts, claimDialog is null and closing does nothing, as the present null check does. If handle has run again but its new list has not yet arrived, the dialog field still holds D1, popupWindow is already null, and cancelling D1 a second time should be harmless, assuming CommonDialog behaves like a normal Android dialog. Dismissing a popup that is not showing is also a no-op, so handle need not ask whether it is visible.

I deliberately do not clear popupWindow when a claim closes its dialog. Nothing needs it cleared until contentView changes, and clearing it earlier would let a stray click wrap the same view in a second popup before the first has released it. The field is therefore reset in one place only, next to the inflation, and the comments on the fields, on the class and beside the title update should say so.

What a caller can notice is small. A popup still open when handle runs again is now dismissed, and a late claim result reaches the listener it was started with. The signatures of handle and confirmRewards stay put, the public fields keep their names and types, the toasts keep their text source and length, and onNotify still gets an empty string and 17. The toasts keep using the activity they use now, since which activity hosts a toast makes little difference to the user.

Tests should pin the two openings rather than the helpers. One calls handle twice with an item click after each and checks that the popup's content view is the current contentView and carries the second title. Another starts a claim, swaps in a second dialog and listener, then delivers success, and expects the first listener to be notified once and the second dialog to remain open. The same swap with an error and a failed request should leave the second dialog alone too. A last one delivers a result while the popup is showing over the same dialog and checks that both are gone.

@@ -3,8 +3,10 @@
  * the server. handle stores the activity and listener, inflates the popup content and starts
  * loadRewardList. A successful fetch calls showRewardDialog, and the dialog's claim button calls
  * confirmRewards. The dialog, popup window and content view are kept in fields so the list
- * callbacks and the confirm result can reach them, which means handle must run first. Request
- * failures show up as long toasts; the ReawardView callbacks stay empty.
+ * callbacks can reach them, which means handle must run first. Every handle call starts over with
+ * a fresh content view and popup, and a confirm result acts only on the dialog and listener its
+ * claim started with. Request failures show up as long toasts; the ReawardView callbacks stay
+ * empty.
  */
 package app.core;
 
@@ -38,13 +40,15 @@
 
 public class RewardDialogPresenter implements BannerAdsHandler, ReawardView {
     /**
-     * Set by showRewardDialog; every confirmRewards outcome cancels it.
+     * Set by showRewardDialog; every confirmRewards outcome cancels the dialog that was current
+     * when its claim started.
      */
     public CommonDialog dialog;
     public Activity activity;
     public BannerAdTracker listener;
     /**
-     * Created on the first item click and reused afterwards with the same contentView.
+     * Created on the first item click after handle and reused for later clicks with the same
+     * contentView. handle drops it together with the old contentView, so the two always match.
      */
     public PopupWindow popupWindow;
     public View contentView;
@@ -58,6 +62,11 @@
     public void handle(Activity activity, Fragment fragment, BannerAdsBean.ResultInfoBean resultBean, BannerAdTracker listener) {
         this.listener = listener;
         this.activity = activity;
+        // A popup left from an earlier call still wraps the contentView of that call, while the
+        // item click writes its title to the current one. Dropping the popup here makes the next
+        // click build a new one around the view inflated below.
+        dismissPopup();
+        popupWindow = null;
         contentView = View.inflate(activity, R.layout.item_reaward_content_popupwindow, null);
         loadRewardList();
     }
@@ -123,38 +132,58 @@
         String detailId = stringBuilder.substring(0, stringBuilder.length() - 1);
 
 
-        // All three outcomes toast the message and close the dialog, but only success notifies the
-        // listener, with an empty string and code 17.
+        // The outcome belongs to the dialog and listener this claim started with. Both are read
+        // now, because handle may have replaced the fields by the time the server answers.
+        final CommonDialog claimDialog = dialog;
+        final BannerAdTracker claimListener = listener;
+
+        // All three outcomes toast the message and close the claim's dialog, but only success
+        // notifies the claim's listener, with an empty string and code 17.
         DataManager.INSTANCE.rewardConfirm(detailId)
                 .subscribeWith(new HttpMsgRequestResult(activity, true) {
                     @Override
                     public void onSuccess(HttpMsgBean result) {
                         Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_LONG).show();
-                        if (listener != null) {
-                            listener.onNotify("", 17);
+                        if (claimListener != null) {
+                            claimListener.onNotify("", 17);
                         }
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
+                        closeRewardDialog(claimDialog);
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
+                        closeRewardDialog(claimDialog);
                     }
 
                     @Override
                     public void requestFail(int errorCode, String msg) {
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
+                        closeRewardDialog(claimDialog);
                     }
                 });
 
+    }
+
+    /**
+     * Closes the given dialog. The popup hangs on the window of the current dialog, so it is
+     * dismissed first when that is the one being closed. Closing an older dialog leaves the popup
+     * of the current one alone.
+     */
+    private void closeRewardDialog(CommonDialog rewardDialog) {
+        if (rewardDialog == null) {
+            return;
+        }
+        if (rewardDialog == dialog) {
+            dismissPopup();
+        }
+        rewardDialog.cancel();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -238,7 +267,7 @@
                 popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, menuShowHeight);
 
                 // Updating contentView after showing still changes the visible popup, because it
-                // is the popup's content.
+                // is the popup's content: handle drops the popup whenever it replaces contentView.
                 TextView tvName = contentView.findViewById(R.id.tv_reaward_name);
                 tvName.setText(rewardItemBean.getRewardTitle());
             }
